Hiding starts, holds and ends too crudely on the client. If jump is already held when hiding begins, the player asks to leave at once. If the player is teleported or respawns while hiding, they are dragged back to the old spot. Any forced pose they had before is lost, and a swimming pose forced by something else is wiped even when nobody is hiding.

Only a fresh jump press should ask to leave. A teleported or respawned player should be held where they arrive. Ending a hide should restore the earlier forced pose, and poses hiding did not set should stay alone.

The client keeps three loose facts about a hide: whether it is on, what the jump key did on the previous tick, and a pin position. None of them records how the hide began or which player entity it belongs to. I think that is the common cause behind the three complaints. The tick treats every hiding tick the same way, so it has no means of telling a key held since before the hide from a new press, or a teleport from a small drift.

The jump case is the easiest to follow. While not hiding, each tick sets jumpWasDown to false without looking at the key. Suppose I hold jump and the server then switches hiding on. On the first hiding tick down is true and jumpWasDown is false, so a HideExitMessage goes out immediately. The player has pressed nothing since the hide began, yet the client has already asked to end it.

The remedy is to read the key when hiding goes from off to on and store that as the previous state. With jump held, jumpWasDown starts as true, the first tick sees down true and jumpWasDown true, and nothing is sent. After a release one tick stores false, and the next press sends one message. With jump up at the start, the stored value is false and a press before the first tick still counts.

I considered simply setting jumpWasDown to true at every start. That also silences a held key, but it swallows a genuine press that lands between the start and the first tick. Reading the real key avoids that. I also do this only on a real transition: HideStateMessage hands its flag to setHiding, and a repeated "on" during a hide must not erase a press that the next tick is about to notice.

The pin has a different flaw. It is captured in setHiding, and after that every hiding tick moves the player to those coordinates no matter how they came to be elsewhere. Take a pin at (100, 64, 100) and a teleport to (300, 70, -50). Today the next tick puts the local player back at (100, 64, 100), probably against what the server believes. If the player entity is replaced after a respawn or a change of dimension, the old coordinates are applied to the new entity, where they may mean nothing.

Ending the hide locally in those cases is tempting, but the client does not own that decision. It asks the server to end a hide, and the server probably still counts the player as hidden until it says otherwise. Quietly switching off would leave the two sides disagreeing. So the hide stays on and the pin moves to where the player now is.

To do that I need to separate a teleport from ordinary drift, which the pin exists to cancel. Motion is reset on every hiding tick, so the distance covered between two ticks is normally well under a block. I choose a limit of 2 blocks. For the teleport above the differences are 200, 6 and -150, the squared distance is 62536, far above 4, and the pin becomes (300, 70, -50). A drift of 0.3 blocks gives 0.09, so the old pin stands and the player is put back as before. The comparison is strict, so exactly 2 blocks is still undone. A teleport shorter than that is pulled back just as it is now; I accept this, because from the position alone it looks the same as a hard shove.

A replaced entity needs no distance at all. If the player in this tick is not the one whose pose the hide is holding, the pin is taken afresh from the new one. The position for a new entity may well arrive slightly later than the entity itself, and in that case the distance rule picks up the second move if it is longer than 2 blocks. Order matters here: the pin has to be checked before the pose is applied, because applying the pose is what records the new entity as the held one.

This also settles the null pin. At present, when no position was captured, the pose and motion are held but the position is not. Once the pin is refreshed at the start of the hiding part of the tick, a missing pin is filled from the current position, so the null test around the move has no purpose left and its comment would be false. The visible effect is that such a player is now held in place too, which is what hiding is meant to do.

The pose is the third fault. Starting a hide overwrites whatever forced pose was there, and ending it sets null. Worse, every tick outside a hide clears a forced SWIMMING pose regardless of who set it. If another feature forces SWIMMING on a player who never hides, the next client tick removes it. If a player has CROUCHING forced before hiding, they come out with no forced pose. The existing comment promises that other poses are left alone, and that holds only for poses other than SWIMMING, and only in the tick.

I therefore remember the held entity and the forced pose it had when the hold began. That pose is recorded only when the held entity changes; otherwise the per-tick reapplication would record our own SWIMMING as the earlier pose. On release, the saved pose goes back if this is the entity we were holding and its forced pose is still SWIMMING. In the example, CROUCHING comes back; with nothing forced before, null does, which matches today. If something else has changed the pose since our last reapplication, it is left alone. An "off" that arrives when no hide is held no longer touches the pose.

Failure handling keeps working without special treatment. The class comment says every failure resets the state to not hiding, and the tick outside a hide still performs the release, so a pose left over from a failure is undone there provided the remembered entity survives the reset. For that reason I do not clear it on failure. I do clear it when the tick finds no player, so that a reference to an old entity is not kept after leaving a world.

Tests should pin down the boundaries: a hide started with jump held sends nothing until a release and a new press, and a repeated "on" does not lose a press. A displacement of 2 blocks is undone while a slightly larger one moves the pin, and a different player entity moves it at any distance. For poses, a previously forced CROUCHING and a previously forced SWIMMING both survive a full hide, and a SWIMMING pose forced outside any hide survives the tick. The message itself and the signature of setHiding stay as they are, so the caller in HideStateMessage needs no change.

@@ -2,8 +2,10 @@
  * Keeps the local player in a forced SWIMMING pose at a fixed spot while hiding is on, and asks
  * the server to end it when jump is pressed. setHiding switches the state and records the pin
  * position. Each client tick, tickHide reapplies the pose, resets motion, moves the player back to
- * the pin and sends one HideExitMessage per jump press. Turning hiding off clears the pin and any
- * leftover SWIMMING pose, and every failure resets the state to not hiding.
+ * the pin and sends one HideExitMessage per jump press; a jump key already held when hiding starts
+ * does not count. The pin follows a player who is teleported or replaced by a new entity. Turning
+ * hiding off clears the pin and puts back the forced pose found at the start, and every failure
+ * resets the state to not hiding.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.client;
 
@@ -23,17 +25,31 @@
 @Mod.EventBusSubscriber(modid = "what_is_that", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HideClient {
 
+    /**
+     * Distance in blocks from the pin beyond which the player counts as teleported, not drifted.
+     */
+    private static final double MAX_DRIFT = 2.0;
+
     private static boolean hiding;
 
     /**
-     * Jump key state from the previous tick, used to detect a new press.
+     * Jump key state from the previous tick, or from the moment hiding starts, used to detect a
+     * new press.
      */
     private static boolean jumpWasDown;
 
     /**
-     * Position captured when hiding starts; null when not hiding or when there was no player.
+     * Position the player is held at, captured when hiding starts and again after a teleport;
+     * null when not hiding or when there was no player.
      */
     private static Vec3 pin;
+
+    /**
+     * Player whose pose hiding currently forces, null when none; poseBefore is the forced pose
+     * that player had until then.
+     */
+    private static LocalPlayer posedPlayer;
+    private static Pose poseBefore;
 
     private HideClient() {
     }
@@ -41,6 +57,10 @@
     public static void setHiding(boolean value) {
 
         try {
+            // A jump key that is already down is no request to leave; it must be released first.
+            if (value && !hiding) {
+                jumpWasDown = isJumpDown();
+            }
             hiding = value;
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // Without a player the flag is still stored but nothing can be pinned; tickHide then
@@ -52,10 +72,10 @@
 
             if (value) {
                 pin = player.m_20182_();
-                player.setForcedPose(Pose.SWIMMING);
+                holdPose(player);
             } else {
                 pin = null;
-                player.setForcedPose(null);
+                releasePose(player);
             }
         } catch (Throwable error) {
 
@@ -90,32 +110,30 @@
             hiding = false;
             jumpWasDown = false;
             pin = null;
+            posedPlayer = null;
+            poseBefore = null;
             return;
         }
 
         if (!hiding) {
             jumpWasDown = false;
 
-            // Only a SWIMMING forced pose is cleared, so any other forced pose is left alone.
-            if (player.getForcedPose() == Pose.SWIMMING) {
-                player.setForcedPose(null);
-            }
+            releasePose(player);
             return;
         }
 
+        // Must run before holdPose, which records the current player as the held one.
+        updatePin(player);
         // Reapplied every tick so the pose holds even if something else changed it.
-        player.setForcedPose(Pose.SWIMMING);
+        holdPose(player);
 
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0f;
-        // With a null pin the pose and motion are still held, but the position is not reset.
-        if (pin != null) {
-            player.m_19890_(pin.f_82479_, pin.f_82480_, pin.f_82481_,
-                    player.m_146908_(), player.m_146909_());
-        }
+        player.m_19890_(pin.f_82479_, pin.f_82480_, pin.f_82481_,
+                player.m_146908_(), player.m_146909_());
 
         // Leaving the hiding spot is requested once per jump key press.
-        boolean down = minecraft.f_91066_.f_92089_.m_90857_();
+        boolean down = isJumpDown();
         // Sending only on the press edge means holding jump produces one message, not one per
         // tick.
         if (down && !jumpWasDown) {
@@ -123,4 +141,46 @@
         }
         jumpWasDown = down;
     }
+
+    private static boolean isJumpDown() {
+
+        return Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
+    }
+
+    private static void updatePin(LocalPlayer player) {
+
+        Vec3 now = player.m_20182_();
+        if (pin == null || player != posedPlayer) {
+            pin = now;
+            return;
+        }
+
+        double dx = now.f_82479_ - pin.f_82479_;
+        double dy = now.f_82480_ - pin.f_82480_;
+        double dz = now.f_82481_ - pin.f_82481_;
+        // Anything shorter is drift, which tickHide undoes by moving the player back.
+        if (dx * dx + dy * dy + dz * dz > MAX_DRIFT * MAX_DRIFT) {
+            pin = now;
+        }
+    }
+
+    private static void holdPose(LocalPlayer player) {
+
+        // Recorded once per player, so the pose forced here is never mistaken for the earlier one.
+        if (posedPlayer != player) {
+            poseBefore = player.getForcedPose();
+            posedPlayer = player;
+        }
+        player.setForcedPose(Pose.SWIMMING);
+    }
+
+    private static void releasePose(LocalPlayer player) {
+
+        // A pose that hiding did not set, or that was changed since, is left alone.
+        if (posedPlayer == player && player.getForcedPose() == Pose.SWIMMING) {
+            player.setForcedPose(poseBefore);
+        }
+        posedPlayer = null;
+        poseBefore = null;
+    }
 }
